The echo peer that stands in for a remote user sends every packet back at once and loses nothing, so the tests only ever see a perfect network. Nothing can show how the module's playback copes when packets go missing or arrive late and unevenly. The speaker also reports only how many underruns happened, not how long playback stayed silent. Tests should be able to make the echo peer's way back lossy, delayed and jittery, change that during a test, and read the longest silence the speaker had.

Today EchoPeer reads each packet from the relay, skips packets whose sender is another echo peer, rewrites the user field to its own name and writes the packet straight back on the same socket, all inside run(). The only knob is which user it pretends to be. The network between the module and its remote user is therefore perfect in every test: nothing is lost, and the only delay is the relay's own turnaround. PlayedAudio already imitates a device track that holds one chunk and counts an underrun when a write comes after the track has run dry. That counter is only worth something if a test can cause underruns on purpose, and right now nothing in the support code can.

What I want is a way to make the return path bad in a controlled way. A share of the packets should be lost, and the rest should arrive after a fixed delay plus a random jitter. A test should be able to switch this on and off while it runs, for example to check that playback recovers once the network gets better. Whatever a test does today with new EchoPeer(room, user) must behave as it does now.

I keep the two-argument constructor as it is and add a setNetwork(loss, delayMillis, jitterMillis) method that returns the peer. Tests have to call it, so it needs a plain name. All three values start at zero, so a peer nobody configures behaves as before. The fields behind it are volatile because the test thread writes them while the reader thread reads them for every packet.

For the delay, a thread that sleeps before each write would be simplest, but then run() would stop reading from the relay while it sleeps. A delay would then also hold up the packets behind it and stretch into a backlog, and that is not how a link with latency behaves. So I split the work. run() keeps reading, filters, decides on loss, rewrites the packet into a byte array and queues it with the time it is due. A second daemon thread takes deliveries from a LinkedBlockingQueue, parks until each one is due and writes it. The rewritten bytes are the same as before: the length int, the first ten bytes, the user length and user, and the rest of the packet. They now reach the socket in one write instead of several. On the stream that makes no difference.

The relay runs over TCP, so the module probably does not expect packets out of order from one user. I keep jitter from reordering packets. Each due time is the larger of the previous due time and now plus the delay plus a random share of the jitter, and the queue is FIFO, so the sender never meets a packet due earlier than the one it is waiting on. Take a delay of 100 ms and a jitter of 50 ms. A packet arrives at t and draws 40 ms of jitter, so it is due at t+140. The next one arrives at t+20 and draws 0, which would give t+120. It is held to t+140 instead and goes out right behind the first one. That is the bunching that real jitter causes on an ordered link.

The start value of that running maximum matters. System.nanoTime has an arbitrary origin and may be negative. If the last due time started at zero, the first packet could wait until nanoTime passes zero, and that might be never. So it starts at Long.MIN_VALUE. With every setting at zero, the due time is simply the arrival time, and the sender finds nothing to wait for and writes at once. That keeps the default as close to today as a queue hop allows.

For loss, run() draws from a Random seeded with the user's hashCode, so a given user sees the same pattern of drops from run to run. That keeps a lossy test repeatable without the test having to supply a seed. A packet is dropped when nextDouble() is below the loss share. nextDouble lies in [0, 1), so a loss of 0 never drops anything and a loss of 1 drops everything. Dropped packets go into a new volatile dropped counter. They are never queued and never counted in packets. packets still means packets actually sent back into the room, but the sender thread now increments it after the write, where run() used to. That thread is the only writer of the field, as run() was before.

Only run() uses the Random, so it needs no locking. Jitter is drawn only when the jitter is above zero, which leaves the random sequence for loss alone in tests that use loss alone.

Shutdown has to cover both threads. close() still closes only the socket. That makes the blocking read in run() throw, and run() interrupts the sender in a finally block. The sender may be blocked in take(), which throws InterruptedException, or parked until a due time. parkNanos returns early on an interrupt, and the sender checks Thread.interrupted() and returns. A write on the closed socket also throws and ends the thread. Both threads are daemons, so a test that forgets close() still does not keep the JVM alive. Packets still in the queue at close are discarded. For a peer being torn down that is correct.

setNetwork affects only packets that arrive after the call. Packets already queued keep their due times, and because of the ordering rule a packet arriving after a switch back to a perfect network still waits behind them. A real link drains the same way once it recovers. That is also what a recovery test ought to watch: underruns stop growing after the old backlog has played out.

On the speaker side, PlayedAudio already knows how long a track was dry when a late write comes in. That is now minus the time it had played until. I keep the largest such gap in a volatile longestGapMillis next to underruns. Say a track has played until T and the next write comes at T plus 300 ms. underruns goes up by one, as it does now, and longestGapMillis becomes 300 unless it is already larger. The first write to a track takes its previous time from getOrDefault(track, now), so it counts neither as an underrun nor as a gap. The field is written inside the same synchronized block as underruns, so the two stay consistent. I amend the PlayedAudio comment to mention the gap, and the class comment at the top to mention that the echo path can be lossy.

The new code needs Random, BlockingQueue and LinkedBlockingQueue, all from the standard library. ByteArrayOutputStream, DataOutputStream and LockSupport are imported already. Delivery is a small private nested class that holds the due time and the bytes.

A test built on this should pin down a few things. With no setNetwork call the echoed audio still comes through, and packets grows while dropped stays at zero. With a loss of 0.2, dropped ends up at roughly a fifth of all packets from the module and packets at the rest. A delay with jitter above what the module buffers raises underruns and longestGapMillis. After setNetwork(0, 0, 0), underruns stops rising once the backlog has played. The usage in the example, which builds a PlayedAudio and reads from it, is unaffected, because the constructor and take() do not change.

@@ -21,16 +21,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test support: the relay program, a second relay client that sends each packet it gets back
- * into the room (so the module hears what it publishes as a remote user), a paced tone for the
+ * into the room (so the module hears what it publishes as a remote user), over a way back that
+ * may lose and delay packets, a paced tone for the
  * microphone, what AudioTrack plays, the camera and the views. The example uses its microphone
  * and camera too.
  */
@@ -74,17 +78,38 @@
      * A second relay client in the module's room: it sends every packet it receives back into the
      * room as the given user, so the module plays what it publishes as that remote user. Packets
      * from other echo peers are not sent back, so two peers never pass packets to and fro.
+     * The way back can be made a bad network with setNetwork: a share of the packets is lost and
+     * the rest arrive late by a delay and a random jitter, still in the order they were sent.
      */
     static class EchoPeer extends Thread {
         private static final Set<String> PEERS = ConcurrentHashMap.newKeySet();
         private final Socket _socket;
         private final byte[] _user;
+        private final BlockingQueue<Delivery> _deliveries = new LinkedBlockingQueue<>();
+        private final Thread _sender = new Thread(this::send);
+        private final Random _random;
+        private volatile double _loss;
+        private volatile long _delayNanos, _jitterNanos;
+        private long _lastDue = Long.MIN_VALUE;
         volatile int packets;
+        volatile int dropped;
+
+        /** A packet on its way back, with the time it is due. */
+        private static final class Delivery {
+            final long due;
+            final byte[] packet;
+
+            Delivery(long due, byte[] packet) {
+                this.due = due;
+                this.packet = packet;
+            }
+        }
 
         EchoPeer(String appRoomId, String asUser) throws Exception {
             String server = System.getenv("HDMEDIA_SERVER");
             _socket = new Socket("127.0.0.1", Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
             _user = asUser.getBytes(StandardCharsets.UTF_8);
+            _random = new Random(asUser.hashCode());
             PEERS.add(asUser);
             byte[] room = (HDMediaModule.getInstance()._appIdAes + "_" + appRoomId).getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(_socket.getOutputStream());
@@ -93,14 +118,26 @@
             out.writeShort(room.length);
             out.write(room);
             setDaemon(true);
+            _sender.setDaemon(true);
             start();
+            _sender.start();
+        }
+
+        /**
+         * From now on loses the given share of packets (0 to 1) and sends the rest back after the
+         * delay plus a random part of the jitter; 0, 0, 0 is a perfect network again.
+         */
+        EchoPeer setNetwork(double loss, long delayMillis, long jitterMillis) {
+            _loss = loss;
+            _delayNanos = delayMillis * 1_000_000L;
+            _jitterNanos = jitterMillis * 1_000_000L;
+            return this;
         }
 
         @Override
         public void run() {
             try {
                 DataInputStream in = new DataInputStream(_socket.getInputStream());
-                DataOutputStream out = new DataOutputStream(_socket.getOutputStream());
                 while (true) {
                     byte[] packet = new byte[in.readInt()];
                     in.readFully(packet);
@@ -108,11 +145,39 @@
                     if (PEERS.contains(new String(packet, 12, userLength, StandardCharsets.UTF_8))) {
                         continue;
                     }
+                    if (_random.nextDouble() < _loss) {
+                        dropped++;
+                        continue;
+                    }
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream out = new DataOutputStream(bytes);
                     out.writeInt(packet.length - userLength + _user.length);
                     out.write(packet, 0, 10);
                     out.writeShort(_user.length);
                     out.write(_user);
                     out.write(packet, 12 + userLength, packet.length - 12 - userLength);
+                    long jitter = _jitterNanos > 0 ? (long) (_random.nextDouble() * _jitterNanos) : 0;
+                    _lastDue = Math.max(_lastDue, System.nanoTime() + _delayNanos + jitter);
+                    _deliveries.put(new Delivery(_lastDue, bytes.toByteArray()));
+                }
+            } catch (Exception e) {
+                // closed
+            } finally {
+                _sender.interrupt();
+            }
+        }
+
+        /** Writes each packet back into the room when it is due, in the order they came. */
+        private void send() {
+            try {
+                DataOutputStream out = new DataOutputStream(_socket.getOutputStream());
+                while (true) {
+                    Delivery delivery = _deliveries.take();
+                    for (long wait; (wait = delivery.due - System.nanoTime()) > 0; ) {
+                        LockSupport.parkNanos(wait);
+                        if (Thread.interrupted()) return;
+                    }
+                    out.write(delivery.packet);
                     packets++;
                 }
             } catch (Exception e) {
@@ -149,12 +214,14 @@
     /**
      * The speaker: collects the PCM written to every AudioTrack. As on a device, whose track holds
      * one chunk, a write waits until the track has played what it was given before; a write that
-     * comes after the track has run dry is counted as an underrun.
+     * comes after the track has run dry is counted as an underrun, and the longest time a track
+     * stayed dry is kept in milliseconds.
      */
     public static class PlayedAudio implements ShadowAudioTrack.OnAudioDataWrittenListener {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         final Map<AudioTrack, Long> playedUntil = new HashMap<>();
         volatile int underruns;
+        volatile long longestGapMillis;
 
         public PlayedAudio() {
             ShadowAudioTrack.addAudioDataListener(this);
@@ -166,7 +233,10 @@
             synchronized (this) {
                 pcm.write(data, 0, data.length);
                 previous = playedUntil.getOrDefault(track, now);
-                if (previous < now) underruns++;
+                if (previous < now) {
+                    underruns++;
+                    longestGapMillis = Math.max(longestGapMillis, (now - previous) / 1_000_000L);
+                }
                 playedUntil.put(track, Math.max(previous, now) + data.length * 1_000_000_000L / (2 * SAMPLE_RATE));
             }
             LockSupport.parkNanos(previous - now);
